When FieldResponse is serialized, the optional elements are written with serializers that handle null a second time. A format that writes its own null markers can therefore mark one value twice and produce output that does not read back. Each optional value should get its null handling once, with output from standard formats unchanged.

In writeSelf, every optional element goes through encodeNullableSerializableElement, which takes a serializer for the non-null type and a value that may be null. The method itself is responsible for null. The serializers come from childSerializers, though, whose entries for the optional elements are nullable wrappers, as the KSerializer<*> array hides. Casts such as serializers[3] as SerializationStrategy<Boolean> then claim a non-null serializer that is not there. The present comment says the casts only restore erased element types, but they also drop the nullability.

The library's default Encoder copes, because it checks whether the serializer's descriptor is nullable and skips its own marker if so. A custom format that overrides encodeNullableSerializableElement need not do that. Suppose it writes 1 for a present value, then runs the serializer, and its encodeNotNullMark also writes 1. With immutable = true, the present lines give 1, 1, true, because the wrapper adds its own mark. With Boolean.serializer() the result is 1, true. For immutable = null such a format writes its null marker and never runs the serializer, so both versions agree. A reader that expects one mark would misread the first output.

I pass Boolean.serializer() and Int.serializer() directly, and slot 9 of modelChildSerializers for options. That slot still needs a cast, but now an accurate one, so the UNCHECKED_CAST suppression stays. Removing the wrappers from childSerializers would be the wrong fix, since the descriptor probably takes its element nullability from there. With writeSelf reading slot 9 directly, the KDoc on modelChildSerializers has to name it as well.

The conditions around each call do not change: immutable = false is still skipped unless the format asks for defaults, and null is still written as null. Java code that obtains FieldResponseSerializer.INSTANCE is unaffected. A test should use a small encoder that writes its own markers and assert exactly one mark for a Boolean, for searchAggregationOrder and for a non-empty options map. A JSON round trip with values, nulls and defaults should pin down that ordinary output stays as it is.

@@ -28,7 +28,7 @@
 object FieldResponseSerializer : GeneratedSerializer<FieldResponse> {
     /**
      * Serializers resolved lazily by element index. Slot 9 supplies the Map<String, String>
-     * serializer that childSerializers, deserialize and the descriptor reach through it.
+     * serializer that childSerializers, deserialize, writeSelf and the descriptor reach through it.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
         lazy { serializer<String>() },
@@ -196,9 +196,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: FieldResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // childSerializers builds a new array on each call. The casts below only restore the
-        // element types that the array erases.
-        val serializers = childSerializers()
+        // encodeNullableSerializableElement handles null itself, so it gets the plain serializers
+        // and not the nullable wrappers from childSerializers.
         output.encodeStringElement(serialDesc, 0, value.name)
         output.encodeStringElement(serialDesc, 1, value.type)
         output.encodeIntElement(serialDesc, 2, value.order)
@@ -206,29 +205,29 @@
         // from the default used in deserialize. A null immutable counts as different (null !=
         // false), so it is written as an explicit null.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.immutable != false) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Boolean>, value.immutable)
+            output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), value.immutable)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.userChooser != false) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Boolean>, value.userChooser)
+            output.encodeNullableSerializableElement(serialDesc, 4, Boolean.serializer(), value.userChooser)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.searchAggregation != false) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<Boolean>, value.searchAggregation)
+            output.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), value.searchAggregation)
         }
         // For this Int element the skipped default is 0, matching what deserialize assigns when
         // bit 0x40 is absent.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.searchAggregationOrder != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<Int>, value.searchAggregationOrder)
+            output.encodeNullableSerializableElement(serialDesc, 6, Int.serializer(), value.searchAggregationOrder)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || value.overView != false) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<Boolean>, value.overView)
+            output.encodeNullableSerializableElement(serialDesc, 7, Boolean.serializer(), value.overView)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.important != false) {
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<Boolean>, value.important)
+            output.encodeNullableSerializableElement(serialDesc, 8, Boolean.serializer(), value.important)
         }
         // Map equality is used here, so any empty map is omitted unless defaults are requested,
         // and a non-empty or null map is written.
         if (output.shouldEncodeElementDefault(serialDesc, 9) || value.options != emptyMap<Nothing, Nothing>()) {
-            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as SerializationStrategy<Map<String, String>>, value.options)
+            output.encodeNullableSerializableElement(serialDesc, 9, modelChildSerializers[9].value as SerializationStrategy<Map<String, String>>, value.options)
         }
     }
 }
